Code that shows a call cannot get at the display name the remote party sent, because only this class can read it. A screen has to make do with the raw address or the user name. Callers should be able to ask a call for a presentable name, with sensible fallbacks when parts are missing, and for a short user-and-host form to show beside it. Neither should ever be null.

The call already keeps the remote party's display name, but both the displayName field and its getDisplayName getter are private, so nothing outside the class can use it. Callers do reach for call.address directly, for instance to look up caller information. That is fine as a lookup key but poor as text for a person: for an address like "Ann" <sip:1001@example.org> the useful part is Ann, and today there is no way to ask for it.

The smallest step would be to make getDisplayName public. I decide against that because many addresses carry no display name, and every screen would then need its own rule for null, blank and fallback values. The choice belongs beside the parts it chooses from. So getRemoteLabel takes the first usable value among displayName, sipAddress, host and address, in that order. The host comes before the whole address because an address without a user part still reads better as example.org than with its scheme in front. The existing private getter stays as it is.

A display name is whatever the other side sends, so a screen will probably want the address next to it. getRemoteAddress joins sipAddress and host as user@host, and returns the whole trimmed address if either is blank, rather than producing something like @example.org. This relies on sipAddress holding only the user part, which is probably so but still has to be checked against the address parser. Both methods share a small private helper, firstText, which skips null and whitespace-only values, trims the one it picks, and returns an empty string when nothing is left.

With displayName "Ann", sipAddress "1001" and host "example.org", a caller today can read "1001" from the public field but not "Ann"; with the new methods the label is "Ann" and the short address is "1001@example.org". If displayName is two spaces, the label becomes "1001" and the short address is the same as before. If only address is set, to " sip:1001@example.org ", both methods return "sip:1001@example.org" without the outer spaces. If every part is null, both return "".

Both results are computed on each call from values the object already holds. I add no field, so writeToParcel needs no new entry and the order it shares with readFromParcel is untouched. The methods are also only as fresh as the parts: if displayName is stale, the label is stale with it, and I do not try to parse again inside a getter. Tests should pin down the order of the fallbacks, whitespace-only parts being skipped, trimming, a missing user or host giving the whole address, and the empty result for a call with no address yet.

@@ -85,6 +85,27 @@
     /** Extracted 'sipAddress' name get from address. */
     private String getUserName() {
         return sipAddress;
+    }
+
+    /**
+     * What to show as the remote party's name: the display name, else the user name, else the
+     * host, else the whole address. Empty, never null, when none of them is known.
+     */
+    public String getRemoteLabel() {
+        return firstText(displayName, sipAddress, host, address);
+    }
+
+    /**
+     * The remote party as user@host, to show beside the label. Falls back to the whole address
+     * when either part is missing, and is empty, never null, without an address.
+     */
+    public String getRemoteAddress() {
+        String user = firstText(sipAddress);
+        String domain = firstText(host);
+        if (user.isEmpty() || domain.isEmpty()) {
+            return firstText(address);
+        }
+        return user + "@" + domain;
     }
 
     private String displayName;
@@ -445,6 +466,18 @@
             default:
                 return "PJMEDIA_DIR_NONE";
         }
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or "" when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
